When an index's XPath matches more than one node in the source, the index is left exactly as it was, with no fieldValue written. That makes the tool useless for repeating data such as several order lines, keywords or authors, even when the index definition wants all of them in one value. Index definition authors should be able to say, per index, that several matches are wanted and what text goes between them. Definitions that don't ask for this must behave exactly as today, including leaving multi-match indexes untouched.

Today `_executeXPath` evaluates the expression as a node set and writes only when the result has exactly one node. The comment above that test says so plainly: zero or several matches leave the index element untouched, along with any fieldValue it already has. So `//item` against an order with three items writes nothing at all. That looks like a deliberate choice, since one value per field is the safe default. The gap is that a definition author has no way to ask for anything else.

The natural place for the request is the definition file, because the choice belongs to each index. It should not be a global switch. Each index already carries an `_xpath` child whose text is read in the loop of the Document overload of `processXPath`. That element is removed before output. An optional `separator` attribute on it therefore needs no change to the output format and leaves no trace in the written document. A command-line argument or an engine-wide setting would force one policy on every index in the file. Positional argument parsing in `main` also leaves no clean slot for one. The attribute keeps `main` and both public `processXPath` signatures untouched, so the existing two-argument invocation of the engine keeps working as before.

The absence of the attribute must mean today's behaviour. I read it with `hasAttribute` first, because `getAttribute` returns an empty string for a missing attribute. That would be indistinguishable from `separator=""`, which is a legitimate request to concatenate with nothing between. The loop passes null when the attribute is missing and the attribute text otherwise. `_executeXPath` gains a fourth parameter for it. That method is private, so only the loop calls it.

Inside the node-set branch, I compute the candidate value first and then fall into the existing write logic. One node gives its text content as before. More than one node, with a non-null separator, gives a joined string from a new private helper, `_joinNodeValues`. In every other case the value stays null and nothing is written. The existing check, which trims and requires a non-empty result, then applies unchanged. It reuses the first descendant fieldValue or creates one, then sets the text. Keeping a single write path means the multi-value case gets the same fieldValue handling as the single one.

The helper trims each node's text and skips nodes whose text is empty after trimming. It puts the separator only between values it actually keeps. That avoids results like `a,,b` or a leading separator when some matches are blank. Trimming each value matches what the single-node path does to its one value. The outer trim in the existing check then sees a string that already starts and ends with real text. A separator such as ", " therefore survives intact between values. If every matched node is blank, the helper returns an empty string and the existing length check writes nothing. That mirrors the all-whitespace case for one node.

An example. Take the source `<order><item>a</item><item> b </item><item/></order>` with `<index><_xpath>//item</_xpath></index>`. Today, and under the new code, the node set has three entries, no fieldValue is written, and the output is just `<index/>` once `_xpath` is gone. With `<_xpath separator=",">//item</_xpath>`, the helper keeps "a" and "b", skips the empty third item, and the index becomes `<index><fieldValue>a,b</fieldValue></index>`. A single match with a separator present, such as `/order/id` against `<id> 42 </id>`, still takes the one-node branch and writes 42. The separator only matters when there are several matches.

Zero matches ignore the separator. The branch requires a length greater than one, so an empty node set still leaves the index untouched. Numeric, string and boolean results are also unaffected. They never reach the node-set branch because the evaluation as a node set throws first, and the catch block handles them exactly as before. A separator on such an expression is harmless and simply unused.

I also have to mend the comments that the new behaviour makes false. The header comment describing the tool gains a sentence about the attribute. The comment before the one-node test no longer claims that several matches always leave the index untouched. The loop comment now mentions the attribute alongside the expression text. The javadoc of `_executeXPath` documents the new parameter and what null means.

There is nothing else to thread through. The URL overload delegates to the Document overload, so it gains the feature for free. `_clean` only looks at child nodes, not attributes. In any case the `_xpath` element is removed before cleaning runs. The attribute lookup uses the plain DOM method, which matches an unprefixed `separator` attribute whether or not the parser is namespace-aware. I would still check how `_parseXml` configures the parser before relying on prefixed forms, which I am not supporting.

A test should pin down four things. The multi-match case without the attribute still produces no fieldValue. With `separator=","` the joined, trimmed, blank-skipping value appears. An empty separator concatenates the values. A single match is unaffected by the attribute. A case with an existing fieldValue deeper in the index element would confirm that the joined value lands in that element rather than in a new one.

@@ -6,6 +6,8 @@
  * documents; the Document overload evaluates every index, strips whitespace and comments, and
  * writes the changed definition document. For example, <index><_xpath>/order/id</_xpath></index>
  * against <order><id> 42 </id></order> becomes <index><fieldValue>42</fieldValue></index>.
+ * An _xpath element may carry a separator attribute; several matched nodes are then joined with
+ * it into one fieldValue instead of leaving the index untouched.
  */
 package oracle.odc.xsltransformation;
 
@@ -75,8 +77,10 @@
    * @param sourceDocument  XML document we care about
    * @param xPath           text content for single xpath evaluation
    * @param idxElement      index element receiving the fieldValue
-   */
-  private void _executeXPath(Document sourceDocument, String xPath, Element idxElement) throws XPathExpressionException {
+   * @param separator       text joining the values of several matched nodes, or null to write
+   *                        only a result of exactly one node
+   */
+  private void _executeXPath(Document sourceDocument, String xPath, Element idxElement, String separator) throws XPathExpressionException {
 
     NodeList fieldValueNodes = idxElement.getElementsByTagName("fieldValue");
     Element fieldValueElement = (fieldValueNodes.getLength() > 0) ? (Element)fieldValueNodes.item(0) : null;
@@ -89,10 +93,17 @@
       // Evaluating as a node set throws when the expression yields a number, string or boolean;
       // the catch block below handles those results.
       NodeList nodeList = (NodeList)expression.evaluate(sourceDocument, XPathConstants.NODESET);
-      // Only a result of exactly one node is written; zero or several matches leave the index
-      // element untouched, including any fieldValue it already has.
+      // A result of exactly one node is written. Several matches are joined only when a separator
+      // is given; otherwise, as with zero matches, the index element is left untouched, including
+      // any fieldValue it already has.
+      String newValue = null;
       if (nodeList != null && nodeList.getLength() == 1) {
-        String newValue = nodeList.item(0).getTextContent();
+        newValue = nodeList.item(0).getTextContent();
+      }
+      else if (nodeList != null && nodeList.getLength() > 1 && separator != null) {
+        newValue = _joinNodeValues(nodeList, separator);
+      }
+      if (newValue != null) {
         // The node's text is trimmed before use, and an all-whitespace result writes nothing.
         if (newValue != null && ((newValue = newValue.trim()).length() > 0)){
           
@@ -177,6 +188,29 @@
   }
     
   /**
+   * HELPER FUNCTION: joins the trimmed text of several matched nodes, skipping those left empty
+   * 
+   * @param nodeList    nodes matched by the xpath
+   * @param separator   text placed between consecutive values
+   * @return the joined values, empty when no node has text
+   */
+  private String _joinNodeValues(NodeList nodeList, String separator) {
+    StringBuilder joined = new StringBuilder();
+    String value;
+    for(int i=0;i<nodeList.getLength();i++) {
+      value = nodeList.item(i).getTextContent();
+      if(value == null || (value = value.trim()).length() == 0) {
+        continue;
+      }
+      if(joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(value);
+    }
+    return joined.toString();
+  }
+
+  /**
    * HELPER FUNCTION: trims text nodes and removes empty text nodes and comments
    * 
    * @param node   node to clean recursively
@@ -276,17 +310,19 @@
       String xPathStr = null;
       Element idxElement = null;
       Element xPathElement = null;
+      String separator = null;
       
       for(int i=0;i<indexList.getLength();i++) {
         // For each index, the text of its first direct _xpath child is compiled as the
-        // expression; afterwards that _xpath element is removed so it does not appear in the
-        // output.
+        // expression, and its optional separator attribute decides how several matches are
+        // joined; afterwards that _xpath element is removed so it does not appear in the output.
         idxElement = (Element)indexList.item(i);
         xPathElement = (Element)xpath.evaluate("_xpath", idxElement, XPathConstants.NODE);
         xPathStr = xPathElement.getTextContent();
+        separator = xPathElement.hasAttribute("separator") ? xPathElement.getAttribute("separator") : null;
         
         // execute xpath evaluation at node location for getting element data
-        _executeXPath(sourceDocument, xPathStr, idxElement);
+        _executeXPath(sourceDocument, xPathStr, idxElement, separator);
         
         // everything's done ... remove the xpath element
         idxElement.removeChild(xPathElement);
